The item scroller host always shifts the scroll view by 640 units per item. A view whose items sit closer together or further apart slides by the wrong distance between items. Let the owning view choose the distance, both when it creates the host and later on. If a shift is showing on an activated view when the distance changes, it should be corrected right away, with animation start and stop still reported but no position or scale notification. Zero, negative, infinite and NaN distances should be rejected with an IllegalArgumentException. Owners that choose nothing must keep 640.

The host turns a fractional item position into a shift of the view. It takes the distance between the active item and the position, multiplies it by a literal 640.0F and casts the result to int. That literal is the only place where the distance between items enters the calculation, and nothing in the constructor or the setters lets the owner influence it. The constructor takes just the view and stores it.

That is fine as long as every item occupies 640 units. For any other layout, the shift and the items disagree. With items 320 units apart, active item 3 and position 2.75, the present line gives (3 - 2.75) * 640, which is 160. The view should move a quarter of 320, so it moves twice as far as it should. The error vanishes on whole positions and grows with the fraction, so it would look like a jump whenever the active item changes.

I make the distance a property of the host, held in a field called itemSpacing, and use it in the offset calculation. The same input with a spacing of 320 then gives 80. With the default it still gives 160, because the default constant is the same 640.0F and the expression is otherwise the same, including the cast that truncates toward zero.

The existing constructor has to keep working. BaseHorizontalScrollView builds its scroller with a ScrollItemHost that receives only the view, so I keep that signature and let it delegate to a second constructor with the default. A view that never asks for anything else gets the shift it gets today.

Using scale for this purpose is tempting, since scrollByInternal already accepts one. But scale is a separate value with its own notification through onScaleChanged, and the present code passes it alongside the offset instead of folding it in. Using it to correct spacing would probably resize what the wearer sees and would tell the listener about a zoom that nobody requested. Reading a width from the view's children is another route, but that ties the calculation to layout timing, and the host has no need to know about children.

A value fixed at construction would cover only part of the need, because an owner may learn its item width after the scroller exists or change it later. So there is also a setter, setItemSpacing. It has to do more than store the number: if the view rests between two items, the old shift stays on screen until the next position report. On an activated view with a shift in place, I recompute the offset from the active item and the current position and pass it to scrollByInternal with the current scale. Going from 640 to 320 at position 2.75 with item 3 active moves the offset from 160 to 80 immediately.

I recompute from the position instead of multiplying the old offset by the ratio of the two spacings. The stored offset has already been truncated, so repeated changes would pile up small losses, while the position keeps its fraction. This also handles a position beyond the last item: with five items, 4.75 is clamped to item 4, giving -480 at 640 units and -240 at 320. Rounding the position again inside the setter would require repeating the clamping as well, so I rely on the active item that setPosition has established.

An offset of zero is left alone. In practice that means the view sits on its item and there is nothing to correct. It also keeps me from calculating with an active position that may not be meaningful before the first position report, which is probably some placeholder value. The cost is tiny: at 2.999 the offset truncates to 0 at 640 units, and after switching to 1280 it would ideally be 1, but it stays 0 until the next report. I accept that.

When the view is not activated, the position and scale setters refuse to act and log a warning. For spacing I store the value without a warning and leave the view untouched. It is configuration, and an owner will quite reasonably set it up before activation. Nothing gets lost, because setPosition compares the current offset with the freshly calculated one and scrolls when they differ, even if the position itself is unchanged.

Changing the offset may change whether the view counts as animating, and the two existing setters both compare that state before and after and fire onAnimationStarted or onAnimationStopped. The spacing setter owes its owner the same behaviour. Rather than write that comparison a third time, I move it into one private helper that all three use. It fires on the same transitions as the present branches, at the same point in each setter, so position and scale updates report as before. The position listener is not called for a spacing change, since neither the position nor the scale has moved.

Bad values deserve a firm answer. A spacing of zero would freeze the view between items, a negative one would slide it the wrong way, and NaN would turn every offset into 0 after the cast. I reject those and infinity with an IllegalArgumentException, before anything is stored, in both the new constructor and the setter. Writing the test as the negation of greater than zero catches NaN without a separate check. Setting the spacing already in force returns early and does not touch the view.

Tests should pin the default first: item 3 at 2.75 gives 160 through the one-argument constructor and 80 with a spacing of 320. Then a change on an activated view should move the offset from 160 to 80 without any listener call, and a change on a deactivated view should leave the offset alone until a position report arrives after activation. The rejected values need a case each, with the old spacing still in effect afterwards. I would also cover the animation callbacks for position and scale updates, since their comparison now lives in shared code.

@@ -3,9 +3,11 @@
  * directly: position, timestamp, velocity, active item, scroll offset and scale. setPosition
  * stores a fractional item position and derives a velocity from the time since the last call. It
  * then rounds and clamps the position to an active item and shifts the view by the leftover
- * fraction at 640 units per item. setScale re-applies the current offset at the new scale. Both
- * setters report animation start and stop changes and notify positionListener. While the view is
- * not activated, both setters only log a warning.
+ * fraction at itemSpacing units per item, 640 unless the owner chooses another value. setScale
+ * re-applies the current offset at the new scale. Both setters report animation start and stop
+ * changes and notify positionListener. While the view is not activated, both setters only log a
+ * warning. setItemSpacing corrects a shift that is in place; while the view is not activated, it
+ * only stores the value.
  */
 package com.google.glass.horizontalscroll;
 
@@ -18,10 +20,20 @@
  * Exposes the position and scale of a {@link BaseHorizontalScrollView} to an item scroller.
  */
 final class ScrollItemHost implements ScrollHost {
+    // Units between neighbouring items unless the owner chooses another spacing.
+    static final float DEFAULT_ITEM_SPACING = 640.0F;
+
     final BaseHorizontalScrollView scrollView;
+    private float itemSpacing;
 
     ScrollItemHost(BaseHorizontalScrollView bhsv) {
+        this(bhsv, DEFAULT_ITEM_SPACING);
+    }
+
+    ScrollItemHost(BaseHorizontalScrollView bhsv, float itemSpacing) {
+        checkItemSpacing(itemSpacing);
         this.scrollView = bhsv;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -60,10 +72,7 @@
             } else if (newItem != 0) {
                 newItem = 0;
             }
-            // Pixel offset of the fractional position from the active item, at 640 per item.
-            // Example: active item 3 at position 2.75 gives (3 - 2.75) * 640 = 160. The cast
-            // truncates toward zero.
-            int newInsetDelta = (int) (((float) (newItem - this.scrollView.itemPosition)) * 640.0F);
+            int newInsetDelta = offsetFrom(newItem);
             if (this.scrollView.activePosition != newItem) {
                 // The active item and its focus change before the view scrolls. An animation
                 // already running is signalled as started again for the new item.
@@ -76,15 +85,7 @@
             if (this.scrollView.scrollOffset != newInsetDelta) {
                 this.scrollView.scrollByInternal(newInsetDelta, this.scrollView.scale);
             }
-            // Compares the animation state before and after this update, and fires the callback
-            // that matches the change.
-            if (wasAnimating) {
-                if (!this.scrollView.isAnimating()) {
-                    this.scrollView.onAnimationStopped();
-                }
-            } else if (this.scrollView.isAnimating()) {
-                this.scrollView.onAnimationStarted();
-            }
+            reportAnimationChange(wasAnimating);
             // The listener only hears about real position changes.
             if (this.scrollView.positionListener != null && this.scrollView.itemPosition != oldItem) {
                 this.scrollView.positionListener.onItemChanged(this.scrollView.itemPosition);
@@ -108,13 +109,7 @@
                 boolean wasAnimating = this.scrollView.isAnimating();
                 // Keeps the current scrollOffset and changes only the scale.
                 this.scrollView.scrollByInternal(this.scrollView.scrollOffset, scale);
-                if (wasAnimating) {
-                    if (!this.scrollView.isAnimating()) {
-                        this.scrollView.onAnimationStopped();
-                    }
-                } else if (this.scrollView.isAnimating()) {
-                    this.scrollView.onAnimationStarted();
-                }
+                reportAnimationChange(wasAnimating);
                 if (this.scrollView.positionListener != null) {
                     this.scrollView.positionListener.onScaleChanged(scale);
                 }
@@ -128,4 +123,48 @@
     public final float getScale() {
         return this.scrollView.scale;
     }
+
+    /**
+     * Sets how many units apart neighbouring items lie. The item position and the scale stay as
+     * they are, so positionListener is not called.
+     */
+    final void setItemSpacing(float itemSpacing) {
+        checkItemSpacing(itemSpacing);
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        // A zero offset is left alone. A view that is not activated picks up the new spacing
+        // with the next setPosition after activation.
+        if (this.scrollView.activated && this.scrollView.scrollOffset != 0) {
+            boolean wasAnimating = this.scrollView.isAnimating();
+            this.scrollView.scrollByInternal(offsetFrom(this.scrollView.activePosition), this.scrollView.scale);
+            reportAnimationChange(wasAnimating);
+        }
+    }
+
+    // Pixel offset of the fractional position from the given item, at itemSpacing per item.
+    // Example: item 3 at position 2.75 with a spacing of 640 gives (3 - 2.75) * 640 = 160. The
+    // cast truncates toward zero.
+    private int offsetFrom(int item) {
+        return (int) (((float) (item - this.scrollView.itemPosition)) * this.itemSpacing);
+    }
+
+    // Compares the animation state before and after an update, and fires the callback that
+    // matches the change.
+    private void reportAnimationChange(boolean wasAnimating) {
+        boolean animating = this.scrollView.isAnimating();
+        if (wasAnimating && !animating) {
+            this.scrollView.onAnimationStopped();
+        } else if (!wasAnimating && animating) {
+            this.scrollView.onAnimationStarted();
+        }
+    }
+
+    private static void checkItemSpacing(float itemSpacing) {
+        // The negated comparison also catches NaN.
+        if (!(itemSpacing > 0.0F) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("Invalid item spacing: " + itemSpacing);
+        }
+    }
 }
